The wrong-answer record screen always opens on its first tab, so a caller that wants to send the user to one of the other three cannot do so. Let the launching intent say which tab to start on. Without a request, or with one outside the four tabs, it should open as today.

Today show_menu attaches fragmentPagerAdapter to online_home_viewPager and selects no page, so the pager begins on page 0. Separately, the delayed runnable in init_viewpager sets fragment to fragment1. Nothing here reads the intent, so an intent asking for tab 2 lands on page 0 with fragment1 as the current fragment.

Both spots have to agree. If I only moved the pager, the runnable would still point fragment at the first tab while the user looks at the third. So I read the requested index in one small helper and use it in both places. I select the page straight after setAdapter rather than inside the runnable, because waiting for the delay could briefly show the first tab. In the runnable I choose among the four local variables once they are all built, instead of indexing into fragments, which is an inherited list that might already hold entries.

The index comes from outside, so anything below 0 or above 3 falls back to 0. With an extra of 2, the pager goes to page 2 and fragment ends the runnable as fragment3; with 7, or with no extra, the result is page 0 and fragment1, as now. I call setCurrentItem only for a non-zero index, so an ordinary launch triggers no additional page selection. Online_qbankWrongActivity_ extends this class and the existing test builds it without asking for a tab, so both stay on the default path. The comment about the first tab staying current needs to mention the requested tab.

Two things depend on the base activity and still have to be checked: that the adapter already reports four pages when show_menu runs, and that the tab header follows a selection made that early. Tests should launch with 2 and look at the pager's current item and, after the delay, at fragment; they should also cover a missing extra, -1 and 4, all of which must give the first tab.

@@ -28,6 +28,15 @@
 @EActivity
 public class Online_qbankWrongActivity extends Online_qbankBaseActivity {
 
+    /** Optional int extra: index (0 to 3) of the tab to open first. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // A missing or out-of-range index means the first tab.
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        return startTab >= 0 && startTab <= 3 ? startTab : 0;
+    }
+
     @Override
     public void show_menu() {
 
@@ -36,6 +45,9 @@
         online_my_menu.setVisibility(View.GONE);
 
         online_home_viewPager.setAdapter(fragmentPagerAdapter);
+        if (getStartTab() != 0) {
+            online_home_viewPager.setCurrentItem(getStartTab());
+        }
 
     }
 
@@ -49,8 +61,8 @@
 
                 Online_WrongFragment fragment1 = new Online_WrongFragment(0, new WrongFirstTabSource(Online_qbankWrongActivity.this));
                 fragments.add(fragment1);
-                // The first tab stays the current fragment until getItemFragment assigns another
-                // one.
+                // The first tab stays the current fragment unless another start tab was requested
+                // (see below), or until getItemFragment assigns another one.
                 fragment = fragment1;
 
                 Online_WrongFragment fragment2 = new Online_WrongFragment(1, new WrongSecondTabSource(Online_qbankWrongActivity.this));
@@ -63,6 +75,15 @@
 
                 Online_WrongFragment fragment4 = new Online_WrongFragment(3, new WrongFourthTabSource(Online_qbankWrongActivity.this));
                 fragments.add(fragment4);
+
+                int startTab = getStartTab();
+                if (startTab == 1) {
+                    fragment = fragment2;
+                } else if (startTab == 2) {
+                    fragment = fragment3;
+                } else if (startTab == 3) {
+                    fragment = fragment4;
+                }
             }
         },10);
 
